The poem list screen always loads the "古诗三百" collection and always shows the title "古诗鉴赏". Both strings are hard-coded, so the same screen cannot present another collection from the repository. Reusing it would mean copying the whole activity. Callers should be able to say which collection to list and what title to show when they open the screen. Opening it the way it is opened today, with no extra information, must still show the same list under the same title. A small public entry point for opening it with a chosen collection would also help.

Today initViews does two things with fixed strings. It sets the top bar title to "古诗鉴赏" with setTitle, and it fills the adapter with MusicRepository.getGushiList("古诗三百"). getGushiList already takes the collection name as a parameter, so the repository seems able to serve more than one collection. The screen is the only thing pinning it to one. That is the gap. The grid, the spacing decoration, the click handling that stores selectedItem, and the ad flow are not tied to a particular collection at all.

The natural carrier for this choice is the Intent that starts the activity. The activity already passes its own selection onward that way: onAdClosed puts selectedItem under the "entity" extra. So I read two optional string extras, "category" and "title", from getIntent(). I expose their keys as public constants EXTRA_CATEGORY and EXTRA_TITLE so callers do not retype the literals. The current literals become private defaults, DEFAULT_CATEGORY and DEFAULT_TITLE, keeping the exact text "古诗三百" and "古诗鉴赏".

I also considered overriding a method or adding a field that a subclass could set. The class is final, though, and the only way other code reaches it is by starting it with an Intent. The Tab2Fragment starts it with a bare Intent, and the screen test reaches it through the R.id.btn_gushi entry. Extras are therefore the only mechanism that fits without touching AdBaseActivity.

A small private helper, resolveExtra(key, fallback), reads the extra and returns the fallback when the value is null or empty. Treating an empty string like a missing one matters. An empty title would leave the top bar blank. An empty category would ask getGushiList for a collection with no name, which probably yields an empty grid rather than anything useful. Falling back is the kinder result in both cases.

The entry point is a public static start(Context, String category, String title). It builds the Intent for GushiListActivity and calls startActivity on the given context. It puts each extra only when the argument is not null, so a caller can override just the category and keep the default title, or the other way round. Its parameter is named context; in a static method that does not clash with the inherited context field used inside initViews. I need an import for android.content.Context, since the file currently imports only Intent from that package.

Two examples make the behaviour concrete. Suppose the Tab2Fragment opens the screen exactly as it does now, with new Intent(context, GushiListActivity.class) and no extras. Both getStringExtra calls return null, so resolveExtra yields "古诗鉴赏" for the title and "古诗三百" for the category. The call becomes getGushiList("古诗三百"), identical to the present line. Now suppose a caller uses start(context, "宋词", null). The Intent carries only the "category" extra. The adapter receives getGushiList("宋词"), while the title falls back to "古诗鉴赏". Under the present lines that caller would still see the 古诗三百 list, whatever it asked for.

Nothing else in the screen's behaviour moves. The item click still stores adapter.getItem(position) in selectedItem before openDetail calls showAd. onAdClosed still hands that entity to GushiDetailActivity under "entity". The banner call still receives the same two containers. The click handler reads items from the adapter rather than from a copy of the list, so entries from another collection flow through to the detail screen unchanged.

The file's header comment describes the list as coming from MusicRepository.getGushiList. It does not mention where the category comes from, but I extend it to say the category and title now come from optional extras and to name the defaults. Otherwise the next reader would still assume a fixed collection. The new constants and methods get short Javadoc in the same style as the existing comments.

One point still needs checking rather than assuming: how getGushiList behaves for a category name it does not know. If it returns null, setNewInstance would probably treat that as an empty list, since the adapter library accepts a null list there. If it throws, callers of start would need to pass only known names. I am not adding handling for that here. The repository is the right place to define its own vocabulary, and this screen only forwards the name.

For tests, the existing screen test that opens the list through R.id.btn_gushi should keep passing untouched. It is also the case that pins the defaults: with no extras, the top bar reads "古诗鉴赏" and the adapter holds what getGushiList("古诗三百") returns. A second case should start the activity with the "category" extra set to another collection and "title" set to some text, then assert that the adapter's data matches that collection and that the title matches. A third case with empty strings for both extras should show the defaults. That guards the fallback branch in resolveExtra.

@@ -1,11 +1,15 @@
 /*
- * Lists poems from MusicRepository.getGushiList in a single-column grid with a banner ad below. A
+ * Lists poems from MusicRepository.getGushiList in a single-column grid with a banner ad below. The
+ * collection passed to getGushiList and the top bar title come from the optional "category" and
+ * "title" extras; when an extra is missing or empty the screen falls back to "古诗三百" and
+ * "古诗鉴赏". Use start to open the screen for another collection. A
  * tap stores the chosen entry in selectedItem and shows an ad; GushiDetailActivity is opened from
  * onAdClosed, which passes selectedItem as the "entity" extra. selectedItem must therefore be set
  * before showAd runs.
  */
 package com.quamedex.niuqbembf.wswv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,20 @@
 
 public final class GushiListActivity extends AdBaseActivity {
     /**
+     * Optional extra naming the collection passed to MusicRepository.getGushiList.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Optional extra holding the text shown in the top bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CATEGORY = "古诗三百";
+
+    private static final String DEFAULT_TITLE = "古诗鉴赏";
+
+    /**
      * Lazily created lookup from view id to view, used by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
@@ -51,7 +69,7 @@
                 finish();
             }
         });
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("古诗鉴赏");
+        ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle(resolveExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         adapter = new GushiAdapter();
         RecyclerView list = (RecyclerView) findCachedView(R.id.list);
@@ -59,7 +77,7 @@
         // One column with 14dp spacing, converted to pixels through QMUIDisplayHelper.dp2px.
         list.addItemDecoration(new GridSpaceDecoration(1, QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 14)));
         list.setAdapter(adapter);
-        adapter.setNewInstance(MusicRepository.getGushiList("古诗三百"));
+        adapter.setNewInstance(MusicRepository.getGushiList(resolveExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY)));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -78,6 +96,32 @@
     @Override
     protected void onAdClosed() {
         startActivity(new Intent(this, GushiDetailActivity.class).putExtra("entity", selectedItem));
+    }
+
+    /**
+     * Opens the list for the given collection and title. A null argument leaves that extra unset,
+     * so the screen uses its default for it; callers that pass no extras keep today's list.
+     */
+    public static void start(Context context, String category, String title) {
+        Intent intent = new Intent(context, GushiListActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or empty.
+     */
+    private String resolveExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
